The coupon card list decides how a card looks in several unconnected places, and they do not agree. A card whose is_used is anything other than 0, 2 or 3 is drawn as a live card, but its detail label is never written. A reused row can therefore show a bright, enabled card still reading "已过期" or "已使用". Please make one status decision drive the background, the enabled state and the label together, with any unlisted value treated as a usable card reading "详情". Cards with 0, 2 or 3 must look exactly as they do now.

The status of a card is read from getIs_used() more than once in the same bind. First it is folded into a boolean that is true for 2 or 3, and that boolean chooses the background and the enabled state. Later a switch reads the same value again to choose the detail text. The two readings cover different sets of values: the boolean gives an answer for every number, while the switch only answers for 0, 2 and 3 and has no default branch.

That gap matters because this is a list adapter whose row views are reused. When the switch matches nothing, the label keeps whatever it held before, which is either the text of the previous card bound to that row or, on a fresh row, whatever the layout supplies. The background and the enabled state are always rewritten, so the row can end up half new and half old. I don't know whether the server sends other values today. The binding should not depend on that, though, since the rest of it already treats such values as live cards.

Take a row that last showed an expired card and is now bound to one with is_used 1 and an empty city code. Under the present lines the boolean is false, the background becomes icon_coupon_member_normal, the row is enabled, and the switch does nothing, so the label still says "已过期". Under the new lines the value 1 maps to the usable state, the background and enabled state come out the same, and the label is written as "详情".

For a listed value nothing should move. With is_used 3 and city code "12", the present lines give icon_coupon_th_expired, a disabled row and "已过期". The new lines pick the expired state, whose city background is icon_coupon_th_expired, whose enabled flag is false and whose label is "已过期". The value 2 goes the same way with "已使用", and 0 keeps the normal artwork with "详情".

The smallest remedy would be a default branch in the switch. It would cure the stale label, but it would leave two separate readings of the status that have to be kept in step by hand, plus a boolean called enable that is true exactly when the views are to be disabled. I prefer a small private enum, CardState, with three constants. Each one holds its label, its enabled flag and its two backgrounds, so a state cannot be added without all four answers. The raw number is interpreted only in its of method.

For the fallback I considered a blank label, but a blank on an enabled card with normal artwork would be yet another contradictory look. The present boolean already puts every unlisted number on the usable side, so "详情" is the label that agrees with what the rest of the row says. It also means the only result that differs from today is the label for unlisted values. That includes a fresh row, where the layout's own text is now replaced by "详情".

The city code remains a separate question. It selects between two sets of artwork and has no bearing on the label or on whether the row is enabled, so I keep its parsing and its greater-than-zero test where they are and let the state offer one background for each set. Folding it into the enum would double the constants for no benefit. Used and expired cards share their artwork today, so both constants name the same two drawables. That repeats a pair of identifiers, but it keeps the present look and leaves the two states independent.

With the label known up front, it can be written in the same setText chain as the other texts, and the trailing switch goes away. The enabled calls then read state.enabled without a negation, which removes the need for the comment warning about the backwards name. The state is a final local, so the lambda that walks the view ids can capture it just as it captures the boolean now. The comment at the top of the file describes the old flag and a label set at the end, so it has to be reworded too. CouponMemberFragment only constructs the adapter with a layout and a null list, and the constructor is untouched, so nothing changes for it.

A test should pin the behaviour through the bound row, since the enum is private. The key case binds one holder to an expired card and then to a card with is_used 1, and expects "详情", an enabled row and the normal background. Beside it, 0, 2 and 3 should each be checked with an empty city code and with "12", so that all six existing combinations of artwork, label and enabled state are held in place. Binding 1 after 2 is worth adding as well, because "已使用" can linger in the same way.

@@ -1,7 +1,8 @@
 /*
- * Binds card coupons from DrawCouponModel. is_used 2 or 3 marks a spent card. That flag disables
- * the texts and the whole row and picks the expired artwork. A positive city code picks a second
- * set of backgrounds. The detail label at the end names the state.
+ * Binds card coupons from DrawCouponModel. is_used picks a CardState: 2 is used, 3 is expired and
+ * any other value is usable. The state gives the detail label, the normal or expired artwork, and
+ * whether the texts and the whole row are enabled. A positive city code picks a second set of
+ * backgrounds.
  */
 package com.news.community.adapter;
 
@@ -22,21 +23,44 @@
 
 //卡券
 public class CouponMemberCardAdapter extends BaseQuickAdapter<DrawCouponModel.DataBean, BaseViewHolder> {
+    // Everything about a row that depends on is_used. Each state answers for all of it, so a
+    // recycled row never keeps part of the previous card's look.
+    private enum CardState {
+        USABLE("详情", true, R.drawable.icon_coupon_member_normal, R.drawable.icon_coupon_th_normal),
+        USED("已使用", false, R.drawable.icon_coupon_member_expired, R.drawable.icon_coupon_th_expired),
+        EXPIRED("已过期", false, R.drawable.icon_coupon_member_expired, R.drawable.icon_coupon_th_expired);
+
+        final String detail;
+        final boolean enabled;
+        final int memberBg;
+        final int cityBg;
+
+        CardState(String detail, boolean enabled, int memberBg, int cityBg) {
+            this.detail = detail;
+            this.enabled = enabled;
+            this.memberBg = memberBg;
+            this.cityBg = cityBg;
+        }
+
+        static CardState of(int isUsed) {
+            return isUsed == 2 ? USED : isUsed == 3 ? EXPIRED : USABLE;
+        }
+    }
+
     public CouponMemberCardAdapter(int layoutResId, List<DrawCouponModel.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrawCouponModel.DataBean item) {
-        // The name reads the opposite way from its use: true means used (2) or expired (3), and it
-        // disables the views further down.
-        final boolean enable = item.getIs_used() == 2 || item.getIs_used() == 3;
+        // The only reading of is_used: artwork, label and enabled state all follow from it.
+        final CardState state = CardState.of(item.getIs_used());
         // An empty city code counts as 0. Non-empty text must be numeric, since parseInt throws
         // NumberFormatException otherwise.
         final int cityCode = TextUtils.isEmpty(item.getCity_from_code()) ? 0 : Integer.parseInt(item.getCity_from_code());
         // Example: city code "12" with is_used 0 gives the normal th background, while an empty
         // code with is_used 3 gives the expired member background.
-        final int bgResId = cityCode > 0 ? (enable ? R.drawable.icon_coupon_th_expired : R.drawable.icon_coupon_th_normal) : (enable ? R.drawable.icon_coupon_member_expired : R.drawable.icon_coupon_member_normal);
+        final int bgResId = cityCode > 0 ? state.cityBg : state.memberBg;
 
         // The address line is blank unless a city name exists. The price is formatted through the
         // price_value string resource and then passed to setSpannable with 11.
@@ -45,6 +69,7 @@
                 .setText(R.id.item_coupon_member_card_tv_conditions_use, "使用条件：" + item.getCoupon_struct().getShort_right())
                 .setText(R.id.item_coupon_member_card_tv_expiration_date, "失效日期：" + item.getExpiration_time())
                 .setText(R.id.item_coupon_member_card_tv_validity, !TextUtils.isEmpty(item.getCity_from_code_name()) ? "绑定地址：" + item.getCity_from_code_name() : "")
+                .setText(R.id.item_coupon_member_card_tv_detail, state.detail)
                 .setText(R.id.item_coupon_member_card_tv_price, TextStyleUtils.setSpannable(mContext.getString(R.string.price_value, item.getCoupon_sell_price()), 11));
 
         //消费次数
@@ -67,20 +92,7 @@
 
                 )
 
-                , integer -> helper.getView(integer).setEnabled(!enable));
-        helper.itemView.setEnabled(!enable);
-
-        // Only 0, 2 and 3 set the detail text: "详情", "已使用" and "已过期".
-        switch (item.getIs_used()) {
-            case 0:
-                helper.setText(R.id.item_coupon_member_card_tv_detail, "详情");
-                break;
-            case 2:
-                helper.setText(R.id.item_coupon_member_card_tv_detail, "已使用");
-                break;
-            case 3:
-                helper.setText(R.id.item_coupon_member_card_tv_detail, "已过期");
-                break;
-        }
+                , integer -> helper.getView(integer).setEnabled(state.enabled));
+        helper.itemView.setEnabled(state.enabled);
     }
 }
